The live wallpaper preview screen never stops its video when it leaves the foreground. While the system wallpaper screen or another app covers it, the looping preview can go on holding a decoder and using CPU and battery, just when the live wallpaper probably needs a decoder of its own.

The preview should do no playback work and hold no decoder while it is not visible. When the user comes back, the same video should carry on from where it was, after a short reload. If the user returns because the wallpaper was set and the screen is about to close, the video should not be loaded again.

The expensive work on this screen is not in its click handlers but in the looping video. initPlayer builds a source with MediaSourceKt.createUriSource, hands it to the player through prepare(source) with repeat mode 2, and from then on the player decodes frames for as long as it is left alone. The pause handler only resets wallpaperState to 0, and the resume handler only checks whether wallpaperState is above 1. Neither touches the player, so nothing in this screen's own lifecycle code ends the decoding when the screen is covered.

That matters most in the flow this screen exists for. The user goes off to the system wallpaper screen, and the live wallpaper there probably opens the same kind of video. Hardware decoders are limited, so a hidden preview that keeps one competes with the thing the user is looking at. The player may well get some lifecycle handling where it is created, which still has to be checked. Even if it is paused there, a paused player normally keeps its decoder, so stopping it here is still worth doing.

I therefore prefer stop() to setPlayWhenReady(false). Pausing ends the frame work but keeps the codec and buffers; stop() lets both go and leaves the player instance usable. Releasing the player and running initPlayer again would also free everything, but it would repeat the creation and view wiring and lose the position unless I saved it by hand. A plain stop() keeps the current position, so the only thing needed on return is another prepare.

The place to stop is onStop rather than onPause. In split screen, or under a partly transparent window, a paused activity can still be seen, and freezing its video there would be a visible regression. onStop is reached once the screen is really hidden, which is exactly when the decoding is wasted. Restarting belongs in onResume, because the decision about closing the screen is already made there: when wallpaperState is above 1 it shows the success toast and is done, so loading the video again in that branch would be pure waste.

Two example returns make this concrete. Say the user leaves at 7 seconds into the loop and comes back with wallpaperState at 1. Today the test 1 > 1 is false, onResume does nothing, and the player has been left to itself the whole time. With the change, onStop stops the player at 7 seconds, and onResume takes the new branch and calls prepare(source, false, false), which continues from about 7 seconds. If wallpaperState is 2 instead, 2 > 1 holds, the toast branch runs as it does now, and no source is built.

The first load must behave as before. prepare(source) is the library's shorthand for prepare(source, true, true), so having both loads go through one method with a resetPosition argument of true leaves the opening of the screen unchanged. I build a fresh MediaSource each time instead of keeping the old one, since older ExoPlayer releases do not support preparing a used source again. I keep the Uri that was actually loaded, so the reload always concerns the video that was playing, whatever happens to the path field in between.

A few edge cases follow. The very first onResume has had no onStop before it, so the playbackSuspended flag is false and the video is not prepared twice. If no player was ever created, onStop finds null and leaves the flag alone. A short pause that never reaches onStop does not interrupt anything. A video whose playback failed gets a new attempt after the screen has been hidden and shown again, which is a harmless side effect. The user may see a brief reload on return, and that is the price of giving the decoder back.

A test should drive the activity through stop and resume with a fake or observed player. It should pin that the player is idle after onStop, that resuming with wallpaperState at 0 or 1 prepares exactly once with the position kept, that resuming with 2 does not prepare at all, and that pause followed directly by resume leaves playback alone. On a device, it is worth checking that the wallpaper screen and the returning preview both show video.

@@ -43,6 +43,8 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
     private SimpleExoPlayer player;
     private String videoPath;
+    private Uri videoUri;
+    private boolean playbackSuspended;
 
     public static final class Companion {
         private Companion() {
@@ -118,11 +120,8 @@
             if (exoPlayer2 != null) {
                 exoPlayer2.setRepeatMode(2);
             }
-            MediaSource source = MediaSourceKt.createUriSource(fromFile, (Context) this);
-            SimpleExoPlayer exoPlayer3 = this.player;
-            if (exoPlayer3 != null) {
-                exoPlayer3.prepare(source);
-            }
+            this.videoUri = fromFile;
+            preparePlayer(true);
             ((PlayerView) findViewCached(R.id.mVideoView)).setPlayer((Player) this.player);
             ((PlayerView) findViewCached(R.id.mVideoView)).setResizeMode(2);
             SimpleExoPlayer exoPlayer4 = this.player;
@@ -133,6 +132,17 @@
                 ((ImageView) findViewCached(R.id.iv_back)).setScaleX(-1.0f);
             }
         }
+    }
+
+    private final void preparePlayer(boolean resetPosition) {
+        SimpleExoPlayer exoPlayer = this.player;
+        Uri uri = this.videoUri;
+        if (exoPlayer == null || uri == null) {
+            return;
+        }
+        // A new source each time: a used one cannot be prepared again on every player version.
+        MediaSource source = MediaSourceKt.createUriSource(uri, (Context) this);
+        exoPlayer.prepare(source, resetPosition, resetPosition);
     }
 
     private final void showSuccessToast() {
@@ -195,12 +205,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        SimpleExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            // Frees the decoder while the preview is hidden; the position is kept.
+            exoPlayer.stop();
+            this.playbackSuspended = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (wallpaperState > 1) {
             LiveWallpaperService.instanceCount.set(1);
             showSuccessToast();
             wallpaperState = 0;
+        } else if (this.playbackSuspended) {
+            this.playbackSuspended = false;
+            preparePlayer(false);
         }
     }
 }
